The title bar styling in the message list screen is written twice, once for the compact look and once for the expanded one, and the scroll handling repeats the same split. A change to one look can easily miss the other. Please remove this duplication so each visual property is set in one place. Both looks and the scroll position where they switch must stay as they are.

applyTitleStyle has two branches that touch the same five view properties and then set titleShown. Only the values differ: the visibility of pmsNativeTitleBarTitle and gradientBg, the background of pmsNativeTitleBarLayout, and the card and shadow colours of pmsNativeTitleBarShadow. Anyone who adds a sixth property has to remember both branches. If one is forgotten, the bar keeps a stale value after the user scrolls down and back up. The scroll listener has the same shape, because it branches on scrollY >= maxHeight and then checks titleShown separately inside each branch.

I want each property assigned once, with its value chosen from isShow. The layout background and the card background use the same colour in both styles, white when compact and transparent when expanded, so a single barColor can serve both. The shadow colour is separate, since it is dark_14111f when compact and white when expanded. The flag assignment becomes titleShown = isShow, which ties it directly to the style just applied. I considered a small style class holding the values for each look, but two looks that depend on one Boolean do not justify another type. I also considered moving the titleShown check into applyTitleStyle. That would turn a call that passes the current value into a no-op, and the initial styling of the screen probably relies on such a call taking effect, so the check stays in the listener.

In the listener, the two nested checks amount to one question: does the style wanted for this scroll position differ from the current one? Computing isShow from scrollY >= measureMaxTitleHeight() and comparing it with titleShown says that directly. With a title height of 120 and titleShown false, a scrollY of 130 enters the first branch today and calls applyTitleStyle(true). In the new form isShow is true, differs from titleShown, and leads to the same call. With titleShown true, a scrollY of 50 gives applyTitleStyle(false) both ways, while a scrollY of 130 restyles nothing in either form.

The comparison has to stay inclusive, so that a scrollY of exactly 120 still selects the compact style. If measureMaxTitleHeight returns 0, a scrollY of 0 also selects it, exactly as the present condition does, and I am not changing that here. The height is still requested once per scroll event. The setters keep their order, and the only difference inside applyTitleStyle is that the colours are resolved before the first setter runs, which has no visible effect. The existing comment about 130 and 50 remains correct, including its remark that titleShown prevents repeated restyling.

A test should pin down both looks in full, checking the two visibilities and the three colours after scrolling past the threshold and again after scrolling back. It should also cover a scroll position equal to the title height, and confirm that a further scroll on the same side of the threshold does not restyle the bar. The main screen opens this activity through MessageMainActivity.start, and nothing about that call is affected.

@@ -114,17 +114,11 @@
 
         // Switch to the compact title bar once the large title has scrolled out of view
         binding.messageMainSeste.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
-            val maxHeight = measureMaxTitleHeight()
+            val isShow = scrollY >= measureMaxTitleHeight()
             // With a 120px large title, scrollY 130 switches to the compact style and scrollY 50
             // switches back; titleShown stops repeated restyling in between.
-            if (scrollY >= maxHeight) {
-                if (!titleShown) {
-                    applyTitleStyle(true)
-                }
-            } else {
-                if (titleShown) {
-                    applyTitleStyle(false)
-                }
+            if (isShow != titleShown) {
+                applyTitleStyle(isShow)
             }
         })
     }
@@ -134,21 +128,14 @@
      * gives a transparent bar with the gradient showing behind it.
      */
     private fun applyTitleStyle(isShow: Boolean) {
-        if (isShow) {
-            binding.messageMainTitle.pmsNativeTitleBarTitle.visibility = View.VISIBLE
-            binding.gradientBg.visibility = View.GONE
-            binding.messageMainTitle.pmsNativeTitleBarLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.white))
-            binding.messageMainTitle.pmsNativeTitleBarShadow.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.white))
-            binding.messageMainTitle.pmsNativeTitleBarShadow.setShadowColor(ContextCompat.getColor(activity, R.color.dark_14111f))
-            titleShown = true
-        } else {
-            binding.messageMainTitle.pmsNativeTitleBarTitle.visibility = View.GONE
-            binding.gradientBg.visibility = View.VISIBLE
-            binding.messageMainTitle.pmsNativeTitleBarLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.transparent))
-            binding.messageMainTitle.pmsNativeTitleBarShadow.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.transparent))
-            binding.messageMainTitle.pmsNativeTitleBarShadow.setShadowColor(ContextCompat.getColor(activity, R.color.white))
-            titleShown = false
-        }
+        val barColor = ContextCompat.getColor(activity, if (isShow) R.color.white else R.color.transparent)
+        val shadowColor = ContextCompat.getColor(activity, if (isShow) R.color.dark_14111f else R.color.white)
+        binding.messageMainTitle.pmsNativeTitleBarTitle.visibility = if (isShow) View.VISIBLE else View.GONE
+        binding.gradientBg.visibility = if (isShow) View.GONE else View.VISIBLE
+        binding.messageMainTitle.pmsNativeTitleBarLayout.setBackgroundColor(barColor)
+        binding.messageMainTitle.pmsNativeTitleBarShadow.setCardBackgroundColor(barColor)
+        binding.messageMainTitle.pmsNativeTitleBarShadow.setShadowColor(shadowColor)
+        titleShown = isShow
     }
 
     /**
